When a long press picks up an item in the drag-sort grid, nothing shows where it would land. The user only learns on letting go whether it moves, and where to. While the item is dragged, the item under the finger should stand out whenever a drop there would move something. Nothing should stand out over the fixed last cells, the dragged item's own place or a gap. The item that stands out must be the one the drop uses, the other items must keep their places during the drag, and every mark must vanish once the drag ends or is cancelled.

During a drag the grid does just one visible thing: on each ACTION_MOVE it translates dragView by the distance from downX and downY. The decision about the target falls only at ACTION_UP, where pointToPosition is asked once and its answer is checked against from, canDrag and the adapter type. So the information the user needs exists, but only after the finger has lifted. I want the same decision made on every move and shown on the item concerned.

The tempting shortcut is to call pointToPosition in the move branch as well and highlight whatever it returns. That does not hold up. pointToPosition walks the children from the last to the first, tests each one's hit rectangle, and answers with the first visible position plus the child index. A hit rectangle includes the translation, so the dragged view, which sits under the finger by design, is a candidate for its own drop.

The long press makes this worse, because it calls bringToFront on the pressed child. That puts the view at the end of the child list and moves every later child one index down, while this lookup reads the index as a position. bringToFront also requests a layout, and a grid hands out cells by child order, so after that pass the pressed picture probably sits in the last cell with its translation added, away from the finger. A mark built on that order would point at the wrong picture.

Take seven cells in three columns, each 100 by 100 without spacing, the last one an add cell with a foot count of 1. I press position 1 at (150, 50) and lift at (150, 150), over position 4. If the views have not been laid out again, the pressed view has index 6 and its translated rectangle covers the finger, so the present lookup answers 6. canDrag probably refuses that as the fixed cell, and nothing moves although the finger is plainly on position 4.

The feature therefore needs a lookup that goes by the cells as laid out. dropPositionAt compares the point with each visible child's getLeft, getRight, getTop and getBottom, which translation and scaling do not touch. In the example, child 4 spans 100 to 200 both ways, so the answer is 4; it differs from dragFrom and passes canDrag, so it is a target. The right and bottom bounds are exclusive, which keeps a point on a shared border in one cell only.

For index and position to agree, the child order must stay intact, so bringToFront has to go. What it gave was that the dragged picture appears above its neighbours, and that is purely a matter of drawing. A ViewGroup has a hook for this: with setChildrenDrawingOrderEnabled on, getChildDrawingOrder says which child is drawn at each step. With seven children and the dragged one at index 1, the steps draw 0, 2, 3, 4, 5, 6 and finally 1. Without a dragged view each step returns its own index, which is the usual order. Changing alpha alone need not make the grid record its drawing again, so the long press calls invalidate on the grid where bringToFront stood.

I considered keeping bringToFront and translating indices back to positions. That would mean remembering the old index, correcting every lookup, and still coping with the layout it requests. Leaving the children alone is smaller, and it also spares the other pictures from shifting during a drag, which matters once one of them is meant to say "here".

For the mark itself I shrink the target to 0.85 of its size through markDrop. The dragged view already uses alpha 0.7, so a second transparency would be easy to confuse with it, and a coloured frame would need a colour that suits each screen. Scaling works around the view's centre by default and does not change its layout bounds, so the lookup cannot flicker between target and no target as the picture shrinks. markDrop remembers the marked view and returns early when it is unchanged, so a long series of moves over one cell sets the scale once.

The drop and the mark have to share one rule, otherwise the mark is a promise the drop may break. All the conditions from the ACTION_UP branch move into dropPositionAt: not the dragged position, canDrag, and an adapter that is a DragSortBaseAdapter. ACTION_UP then only checks for INVALID_POSITION before it calls moveItem. I ask again at ACTION_UP instead of reusing the last mark, because the final event can carry a slightly newer point. The cast is safe because dropPositionAt has just checked the adapter type, and the ListAdapter import is no longer needed.

The empty cases follow from that. At (50, 250) in the same grid the finger is on position 6, the add cell, so the lookup gives INVALID_POSITION, markDrop restores whatever was marked before, and lifting there moves nothing. Over position 1 itself the result is the same, and so it is past the last child. I clear the mark in endDrag, which both ACTION_UP and ACTION_CANCEL go through; on a drop this happens before moveItem, so the adapter gets its views back at full size.

Two screens use this grid, both with drag model 1 and with a foot count that is set to 1 or 0. They need no new call: the mark simply appears, and a foot count of 0 makes the last picture a possible target like any other. Restoring the scale to 1f assumes that item views are not scaled by their adapters, just as endDrag already assumes an alpha of 1f. That is probably true for picture grids, but it is worth a look.

A test should lay out the seven-cell grid, start a long press on position 1 and send a move to (150, 150). It should expect child 4 at scale 0.85 and all the others at 1, with the child order unchanged. An up there must produce exactly one moveItem(1, 4) and leave every scale at 1. Further cases should move from position 4 to the add cell and expect no mark, cancel in mid-drag and expect no move, and check that the drawing order visits each child once with the dragged one last.

@@ -6,22 +6,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 
 import com.solvalor.adapter.DragSortBaseAdapter;
 
 /**
  * A grid whose items a long press can move: with drag model 1 dragging is on. The pressed item
  * follows the finger and, dropped on another item, its adapter (a DragSortBaseAdapter) is told to
- * move it there. The last footCount items (an "add" cell) keep their place.
+ * move it there. While the finger is over an item that a drop would move it to, that item is drawn
+ * smaller. The last footCount items (an "add" cell) keep their place and are never marked so.
  */
 public class DragSortGridView extends GridView {
+
+	/** Size of the item a drop would land on, relative to its normal size. */
+	private static final float DROP_SCALE = 0.85f;
 
 	private int dragModel = 0;
 	private int footCount = 0;
 	private final GestureDetector detector;
 	private int dragFrom = INVALID_POSITION;
 	private View dragView;
+	private View dropView;
 	private float downX, downY;
 	private long fedTime = -1;
 	private int fedAction = -1;
@@ -32,6 +36,7 @@
 
 	public DragSortGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setChildrenDrawingOrderEnabled(true);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public void onLongPress(MotionEvent e) {
@@ -43,7 +48,8 @@
 				downY = e.getY();
 				if (dragView != null) {
 					dragView.setAlpha(0.7f);
-					dragView.bringToFront();
+					// drawn on top by getChildDrawingOrder; bringToFront would shift the positions
+					invalidate();
 				}
 			}
 		});
@@ -92,14 +98,14 @@
 					dragView.setTranslationX(ev.getX() - downX);
 					dragView.setTranslationY(ev.getY() - downY);
 				}
+				markDrop(dropPositionAt((int) ev.getX(), (int) ev.getY()));
 				return true;
 			case MotionEvent.ACTION_UP:
-				int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+				int to = dropPositionAt((int) ev.getX(), (int) ev.getY());
 				int from = dragFrom;
 				endDrag();
-				ListAdapter adapter = getAdapter();
-				if (to != INVALID_POSITION && to != from && canDrag(to) && adapter instanceof DragSortBaseAdapter) {
-					((DragSortBaseAdapter) adapter).moveItem(from, to);
+				if (to != INVALID_POSITION) {
+					((DragSortBaseAdapter) getAdapter()).moveItem(from, to);
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
@@ -110,7 +116,49 @@
 		}
 	}
 
+	/**
+	 * The position a drop at this point moves the dragged item to, or INVALID_POSITION if it moves
+	 * nothing. Goes by the cells as laid out, so the dragged view under the finger is not in the way.
+	 */
+	private int dropPositionAt(int x, int y) {
+		if (!(getAdapter() instanceof DragSortBaseAdapter)) return INVALID_POSITION;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != VISIBLE) continue;
+			if (x < child.getLeft() || x >= child.getRight()) continue;
+			if (y < child.getTop() || y >= child.getBottom()) continue;
+			int position = getFirstVisiblePosition() + i;
+			return position != dragFrom && canDrag(position) ? position : INVALID_POSITION;
+		}
+		return INVALID_POSITION;
+	}
+
+	/** Draws the item at the position smaller and the one marked before in full size again. */
+	private void markDrop(int position) {
+		View view = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+		if (view == dropView) return;
+		if (dropView != null) {
+			dropView.setScaleX(1f);
+			dropView.setScaleY(1f);
+		}
+		if (view != null) {
+			view.setScaleX(DROP_SCALE);
+			view.setScaleY(DROP_SCALE);
+		}
+		dropView = view;
+	}
+
+	/** Draws the dragged view last, above the others, without changing the order of the children. */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		int dragIndex = dragView == null ? -1 : indexOfChild(dragView);
+		if (dragIndex < 0 || dragIndex >= childCount) return i;
+		if (i == childCount - 1) return dragIndex;
+		return i < dragIndex ? i : i + 1;
+	}
+
 	private void endDrag() {
+		markDrop(INVALID_POSITION);
 		if (dragView != null) {
 			dragView.setTranslationX(0);
 			dragView.setTranslationY(0);
